CBSTemplateRowFields can be looked up by logical name only. Code that starts from a database name, such as a column reported for CST_WS_CS_ROW, has to build the hyphenated physical name, invert the name map and look the result up again. The template item's join column, CBS_ITEM_ID, cannot be resolved at all. Let callers get the constant directly from a bare column name or a full physical name, in any letter case, with null for unknown names. Join columns should resolve too, and a constant should report the column that stands for it in a row. Existing lookups must stay as they are.

The enum ties logical property names to columns, but its direct lookup serves one side only. stringToFieldsEnum is a plain get on ENUM_LOOKUP, and the static block fills that map with getLogicalName as the key. A caller holding "etcHours" gets ETC_HOURS at once. A caller holding the column ETC_HOURS gets null, because no entry has that key.

There is a detour today. The static block also puts each logical and physical name pair into the builder behind FIELD_MAP, so a caller can prefix the column with the table name and a hyphen, ask the inverse of that map for the logical name, and pass the answer to stringToFieldsEnum. That takes two lookups and makes every caller know how the physical name is put together, which the first constructor otherwise keeps to itself.

The detour also has a hole. TEMPLATE_ITEM is declared with the column name TEMPLATEITEM and the join column CBS_ITEM_ID, and only the former goes into its physical name. A row of CST_WS_CS_ROW probably carries CBS_ITEM_ID and no TEMPLATEITEM column, so the name a caller is most likely to meet is the one that neither map knows. I want that case to work, since it is where the missing lookup costs more than convenience.

I add one more map, PHYSICAL_LOOKUP, filled in the same loop that fills ENUM_LOOKUP. Its keys are full physical names, and a joined field gets a second entry built from its table name and its join column. Both CST_WS_CS_ROW-TEMPLATEITEM and CST_WS_CS_ROW-CBS_ITEM_ID then lead to TEMPLATE_ITEM. Keeping the first matters because getPhysicalName still returns it, and a name handed out by a constant should lead back to that constant.

Two public methods read this map. physicalNameToFieldsEnum takes the hyphenated form, and columnNameToFieldsEnum takes a bare column and qualifies it with PHYSICAL_TABLE_NAME first. I considered a separate map keyed by bare column, but qualified keys are safer: each constant carries its own table name, so if one is ever declared for another table, its column cannot shadow a column of this one. A single map also leaves nothing to keep in step.

Adding the join column to FIELD_MAP instead would be wrong. That map is bidirectional, so a logical name can have only one physical partner, and any code that walks it would meet an unexpected extra pair. Putting database names into ENUM_LOOKUP is no better: stringToFieldsEnum would begin to answer for strings that give null now, and a caller may depend on that null to reject a binding.

Letter case needs a decision. Column names often arrive in whatever case a driver or a query alias uses, and unquoted SQL identifiers are not case-sensitive. I fold both the stored keys and the argument to upper case with Locale.ENGLISH. A fixed locale matters because under a Turkish default locale the lower-case i in "cbs_item_id" would become a dotted capital and miss the entry. stringToFieldsEnum does no folding and stays exact.

Unknown names return null, in line with what stringToFieldsEnum gives for a missing key. A null argument needs explicit care. The existing method passes it to a HashMap, which simply answers null, whereas folding the case of a null would throw, and joining null to the table name would produce the text "null". Both new methods therefore check first and return null, so the three lookups agree on absent input.

For a concrete comparison, take "ETC_HOURS". At present stringToFieldsEnum("ETC_HOURS") is null, and the caller must go through "CST_WS_CS_ROW-ETC_HOURS" and "etcHours" to reach the constant. With the new lookup, columnNameToFieldsEnum("ETC_HOURS") and columnNameToFieldsEnum("etc_hours") both give ETC_HOURS directly. stringToFieldsEnum("ETC_HOURS") remains null.

Now take "CBS_ITEM_ID". Today the inverse of FIELD_MAP has nothing under "CST_WS_CS_ROW-CBS_ITEM_ID", so the detour ends in null even when followed correctly. Afterwards both the bare and the qualified form give TEMPLATE_ITEM. Passing an already qualified name to columnNameToFieldsEnum still gives null, since the table name would be prefixed twice; I think that is right, because each method has one stated input form.

The opposite direction deserves an answer too. getColumnName gives TEMPLATEITEM for the template item, and a caller who wants the column in the row has to know to test for a join column. getStoredColumnName makes that choice: the join column when isJoinedField is true, the ordinary column name otherwise. I leave getColumnName and getJoinColumnName alone because other code probably reads them. The name it returns always resolves back to the same constant for fields of this table.

A second key per joined field brings a new way to clash, as a join column could equal the column of another constant. A silent overwrite would make the result depend on declaration order, so registration throws IllegalStateException naming both constants. Class initialization already fails when two physical names coincide, only later, when the builder runs. The comment there has to say that shared columns are now caught inside the loop.

The join of table, hyphen and column is needed in the constructor, for join columns and in the column lookup, so it moves into one private helper. An enum constructor may call a static method, though it may not read static fields that are not constants; the helper reads none. The first constructor therefore stores exactly the same string as before. PHYSICAL_LOOKUP must be declared above the static block, and it is full before the constants are handed to StaticEntityFieldCache.

Tests should loop over values() and check that getPhysicalName and getStoredColumnName each resolve back to their own constant, in the given case and in lower case. They should pin CBS_ITEM_ID and TEMPLATEITEM to TEMPLATE_ITEM, and null for an unknown name, a null argument and a physical name with another table in front. One more check should hold that stringToFieldsEnum still returns null for "ETC_HOURS". Callers that use constants as map keys or read getTableName need no change.

@@ -2,10 +2,12 @@
  * Describes each stored field of a CBSTemplateRow domain object by mapping its logical property
  * name to a column in table CST_WS_CS_ROW, together with its Java type, join details and
  * validation settings. The static initializer walks every constant once, filling a bidirectional
- * logical-to-physical name map and a name-to-constant lookup, and registers all constants with
- * StaticEntityFieldCache under CBSTemplateRow. Callers turn binding strings into constants with
- * stringToFieldsEnum, translate names in either direction through getFieldEnums, and tag members
- * with the nested annotation to bind them to a constant.
+ * logical-to-physical name map and two name-to-constant lookups, one by logical name and one by
+ * database name, and registers all constants with StaticEntityFieldCache under CBSTemplateRow.
+ * Callers turn binding strings into constants with stringToFieldsEnum, turn database names into
+ * constants with columnNameToFieldsEnum or physicalNameToFieldsEnum, translate names in either
+ * direction through getFieldEnums, and tag members with the nested annotation to bind them to a
+ * constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +45,8 @@
     /**
      * TEMPLATE_ITEM is the only constant with a non-null join column, so it is the only one for
      * which isJoinedField returns true; its physical name is built from TEMPLATEITEM, while
-     * CBS_ITEM_ID is kept separately as the join column.
+     * CBS_ITEM_ID is kept separately as the join column. Both names lead to this constant in
+     * columnNameToFieldsEnum and physicalNameToFieldsEnum.
      */
     TEMPLATE_ITEM("templateItem",     CBSTemplateCode.class,"TEMPLATEITEM",           "CBS_ITEM_ID",   false,      JoinType.ONE_TO_ONE,            new ValidationInfo(true, false,null,null,null,null,null,null,null,null)),
     /**
@@ -109,6 +113,12 @@
      * textual order and the block writes into this map.
      */
     private static final Map<String,CBSTemplateRowFields> ENUM_LOOKUP = new HashMap<String,CBSTemplateRowFields>();
+    /**
+     * Holds the constants under their upper-cased "TABLE-COLUMN" names, with a second entry for
+     * the join column of a joined field. It must stay above the static block for the same reason
+     * as ENUM_LOOKUP.
+     */
+    private static final Map<String,CBSTemplateRowFields> PHYSICAL_LOOKUP = new HashMap<String,CBSTemplateRowFields>();
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -117,13 +127,20 @@
     static
     {
         // ImmutableBiMap rejects duplicate keys and duplicate values when build is called, so two
-        // constants sharing a logical name or a column would make class initialization fail.
+        // constants sharing a logical name would make class initialization fail. Two constants
+        // sharing a column or join column fail earlier, in registerPhysicalName inside the loop.
         ImmutableBiMap.Builder<String,String> mapBuilder = ImmutableBiMap.builder();
         for(CBSTemplateRowFields f : values())
         {
             // For example ETC_HOURS adds "etcHours" paired with "CST_WS_CS_ROW-ETC_HOURS".
             mapBuilder.put(f.getLogicalName(), f.getPhysicalName());
             ENUM_LOOKUP.put(f.getLogicalName(),f);
+            registerPhysicalName(f.getPhysicalName(), f);
+            // The join column is not part of the physical name, so it needs an entry of its own.
+            if(f.isJoinedField())
+            {
+                registerPhysicalName(toPhysicalName(f.getFieldTableName(), f.getJoinColumnName()), f);
+            }
         }
         // Registration happens before FIELD_MAP is assigned on the next line, so getFieldEnums
         // still returns null at this point.
@@ -139,7 +156,7 @@
     private CBSTemplateRowFields(String value, Class<?> type, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info)
     {
         m_logicalField = value;
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
+        m_tableDBField = toPhysicalName(PHYSICAL_TABLE_NAME, columnName);
         m_fieldType = type;
         m_info = info;
         m_fieldTableName = PHYSICAL_TABLE_NAME;
@@ -214,6 +231,16 @@
     }
 
     /**
+     * Returns the column that stands for this field in a row: the join column for a joined field,
+     * for example "CBS_ITEM_ID" for TEMPLATE_ITEM, and the same value as getColumnName for every
+     * other field. A field with a join type but no join column counts as not joined here.
+     */
+    public String getStoredColumnName()
+    {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
+    /**
      * A field counts as joined only when it has a join column; the join type alone does not decide
      * this.
      */
@@ -280,6 +307,67 @@
 	public static  CBSTemplateRowFields stringToFieldsEnum(String binding)
 	{
 	    return ENUM_LOOKUP.get(binding);
+	}
+
+	/**
+	 * Lookup is by bare column name of this table and ignores case, so "ETC_HOURS" and
+	 * "etc_hours" both return ETC_HOURS. A join column is accepted as well, so "CBS_ITEM_ID"
+	 * returns TEMPLATE_ITEM just as "TEMPLATEITEM" does. An unknown column, a name that already
+	 * carries the table prefix, or null returns null.
+	 */
+	public static CBSTemplateRowFields columnNameToFieldsEnum(String columnName)
+	{
+	    if(columnName == null)
+	    {
+	        return null;
+	    }
+	    return physicalNameToFieldsEnum(toPhysicalName(PHYSICAL_TABLE_NAME, columnName));
+	}
+
+	/**
+	 * Lookup is by the "TABLE-COLUMN" form that getPhysicalName returns and ignores case, so
+	 * "CST_WS_CS_ROW-ETC_HOURS" returns ETC_HOURS. The column part may also be a join column. An
+	 * unknown name, a bare column name, or null returns null.
+	 */
+	public static CBSTemplateRowFields physicalNameToFieldsEnum(String physicalName)
+	{
+	    if(physicalName == null)
+	    {
+	        return null;
+	    }
+	    return PHYSICAL_LOOKUP.get(toLookupKey(physicalName));
+	}
+
+	/**
+	 * Builds the "TABLE-COLUMN" form. The constructor calls this while the constants are still
+	 * being created, so it must not read any static field that is not a compile-time constant.
+	 */
+	private static String toPhysicalName(String tableName, String columnName)
+	{
+	    return tableName + "-" + columnName;
+	}
+
+	/**
+	 * The locale is fixed so that the result does not depend on the default locale of the server;
+	 * under a Turkish locale, for example, "cbs_item_id" would not become "CBS_ITEM_ID".
+	 */
+	private static String toLookupKey(String physicalName)
+	{
+	    return physicalName.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Called only from the static initializer. Two constants claiming the same name would make the
+	 * lookup depend on declaration order, so that case fails class initialization instead.
+	 */
+	private static void registerPhysicalName(String physicalName, CBSTemplateRowFields field)
+	{
+	    CBSTemplateRowFields previous = PHYSICAL_LOOKUP.put(toLookupKey(physicalName), field);
+	    if(previous != null && previous != field)
+	    {
+	        throw new IllegalStateException("Physical name " + physicalName + " is used by both "
+	                + previous.name() + " and " + field.name());
+	    }
 	}
 
 	/**
